The bank card screen only accepts the card number and the mobile number as one unbroken run of digits. Cards are printed in groups of four, and phone numbers are often copied with spaces, hyphens or a +86 prefix, so a correct number can be refused with the same error as a wrong one. Please accept spaces and hyphens in both numbers, and the mainland country code, with or without the plus, before a complete mobile number. The presenter should still receive plain digits, including on a rebind. Length rules and error messages stay as they are.

Both numbers are read in next() with getText().toString().trim() and then matched as a whole: the card against 12 to 19 digits, the mobile against a 1 followed by ten digits. trim() only takes care of the ends, so a single space or hyphen inside the value fails the match. The comment above the card check even lists a number with spaces as a case that shows the card error. For someone copying from the face of a card that is misleading, because every digit is right and the message says the number is not.

With the card field holding "6222 0212 3456 7890", the present value is that same 19-character text, the match fails and auth_bank_no_error is shown. If the separators are dropped first, the value becomes "6222021234567890", which is 16 digits and passes. For the mobile field, "+86 138 0000 0000" fails today; dropping separators gives "+8613800000000", and taking off the country code gives "13800000000", which passes.

One alternative is to loosen the two patterns so they tolerate separators. I don't want that, because the length limits would then have to count digits around optional characters, and the raw text would still travel into setBankNo, setMobile and onNext. Cleaning the value as it is read keeps both patterns exactly as strict as they are and gives everything downstream plain digits. Another option is to regroup the text live while the user types, but that brings cursor handling and depends on what the layout lets the field hold, which is more than this need calls for.

The card number is read in a second place. When the user confirms a rebind, doOk() takes it from mBankNoEt again and passes it beside the stored mInput. If only next() cleaned the value, a spaced card would be accepted the first time and then go out with its spaces on the rebind, disagreeing with the number already stored in mInput. So the cleaning belongs in one small reader, readBankNo(), that both places call. The empty string for a null mInput stays, and so does the fact that a later change to the field is not validated again; the comment there should keep saying so.

The country code needs more care than the separators. Removing any leading 86 would alter input that is simply wrong, so I only match it when exactly a 1 and ten more digits follow to the end. "+86 238 0000 0000" therefore keeps its prefix and still fails the mobile check, and an 11-digit value that happens to start with 86 is left alone and fails as it does now. "8613800000000" without the plus is accepted as well, since the digits leave no doubt about what is meant.

For separators I take whitespace, the hyphen and the no-break space, the last named explicitly because \s does not include it in every regex implementation and copied text may well carry it. Letters, dots and other symbols are still refused. Since trim() stays first, any value that passes today contains no separator and comes through unchanged. A field holding only hyphens becomes empty and gets the card error, and "6222 0212 345" counts as 11 digits and is still too short.

Name and ID number keep their present reads and go through CheckInputUtil as before; I leave the ID number out because its rules live there. The launch from AuthLevelActivity passes a name, an empty ID number and "0", none of which this touches. What still has to be checked is the layout: if the two fields carry a numeric input type or a tight maximum length, separators are probably filtered or cut off before this code reads them, and the limits there would need to allow for them.

A test should pin the spaced and hyphenated card reaching the presenter as bare digits, both from next() and from a confirmed rebind, and the prefixed mobile reaching it as eleven digits. It should also hold the refusals: eleven card digits with spaces in them, and a country code in front of a number that does not start with 1. Plain "6222021234567890" and "13800000000" should arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects name, ID number, bank card number and the mobile number registered with the bank, and
- * checks them locally before handing them to the presenter. Launchers call launch(), which starts
+ * checks them locally before handing them to the presenter. The card and mobile numbers may be typed
+ * or pasted in groups; the presenter gets them as plain digits. Launchers call launch(), which starts
  * this screen for a result. The presenter answers through the contract view methods: a one-button
  * notice, or a two-button notice when the card is bound to another account, whose confirm resends
  * the same input as a rebind. When a later screen returns RESULT_OK, this screen passes RESULT_OK
@@ -44,6 +45,16 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_ID_CARD = "id_card";
     private static final String EXTRA_IS_OCUPANCY = "is_ocupancy";
+    /**
+     * Characters people put between groups of digits. The no-break space is named separately
+     * because \s does not cover it in every regex implementation.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * Mainland country code, matched only in front of a complete mobile number, so that a wrong
+     * number is never cut into a different one.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "^\\+?86(?=1\\d{10}$)";
 
     private AuthenticationBankCardContract.Presenter mPresenter;
     private EditText mNameEt;
@@ -131,19 +142,20 @@
     private void next() {
         String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
-        String bankNo = mBankNoEt.getText().toString().trim();
-        String mobile = mMobileEt.getText().toString().trim();
+        String bankNo = readBankNo();
+        String mobile = readMobile();
         if (!CheckInputUtil.checkName(this, name) || !CheckInputUtil.checkIdCard(this, idCard)) {
             return;
         }
-        // The card number must be 12 to 19 digits and nothing else. "6222021234567890" (16 digits)
-        // passes, while an 11-digit number or one with spaces shows the card error.
+        // Separators are already gone here, and what is left must be 12 to 19 digits and nothing
+        // else. "6222021234567890" and "6222 0212 3456 7890" (16 digits) pass, while an 11-digit
+        // number or one with letters shows the card error.
         if (!bankNo.matches("\\d{12,19}")) {
             showToast(getString(R.string.auth_bank_no_error));
             return;
         }
-        // The mobile must be exactly 11 digits with a leading 1. "13800000000" passes and
-        // "23800000000" fails.
+        // The mobile must be exactly 11 digits with a leading 1, not counting separators and the
+        // country code. "13800000000" and "+86 138 0000 0000" pass and "23800000000" fails.
         if (!mobile.matches("1\\d{10}")) {
             showToast(getString(R.string.auth_bank_mobile_error));
             return;
@@ -156,6 +168,23 @@
         mPresenter.onNext(mInput, bankNo, mIsOcupancy);
     }
 
+    /**
+     * Card number as entered, without the separators between its digit groups. It is not validated
+     * here.
+     */
+    private String readBankNo() {
+        return mBankNoEt.getText().toString().trim().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Mobile number as entered, without separators and without a leading 86 or +86. It is not
+     * validated here.
+     */
+    private String readMobile() {
+        String mobile = mMobileEt.getText().toString().trim().replaceAll(NUMBER_SEPARATORS, "");
+        return mobile.replaceFirst(MOBILE_COUNTRY_CODE, "");
+    }
+
     @Override
     public void showOneButtonNoticeDialog(String content, String btnText, AuthErrorDialog.OnDialogClickListener listener) {
         AuthErrorDialog dialog = new AuthErrorDialog.Builder().setContext(this).setTitleStr(content)
@@ -175,9 +204,10 @@
             public void doOk() {
                 mIsOcupancy = isOcupancy;
                 // Resubmits the stored input with the rebind flag the presenter supplied. The card
-                // number is read again from the field, so an edit made after validation goes out
-                // unchecked. An empty string is sent only if next() never succeeded.
-                mPresenter.onNext(mInput, mInput == null ? "" : mBankNoEt.getText().toString().trim(), isOcupancy);
+                // number is read again from the field, cleaned the same way as in next(), but an
+                // edit made after validation goes out unchecked. An empty string is sent only if
+                // next() never succeeded.
+                mPresenter.onNext(mInput, mInput == null ? "" : readBankNo(), isOcupancy);
             }
 
             @Override
